The announcement banner keeps auto-advancing even while the user is swiping it. A step that falls due in the middle of a drag moves the pager under the finger, and one that falls due just after a swipe takes away the announcement the user has just chosen. Automatic steps should wait while the user is scrolling the banner and for three seconds after it comes to rest. A step that fell due in that time should still happen afterwards, unless the page has changed meanwhile. Banners that nobody touches should advance exactly as they do today.

The controller's lambda has only one condition today. If `adapter.isLooping` is true, each tick calls `setCurrentItem(currentItem + 1, true)` on `bannerPager`. Nothing in that lambda asks whether the user has a finger on the pager. The page change callback does not help either, because it handles scroll offsets and page selection but never looks at the scroll state.

Two awkward moments follow from this. In the first, a tick arrives during a drag, and the animated move probably competes with the finger for control of the pager. In the second, the user has just swiped to an announcement, and the next tick carries it away before it can be read. An announcement is text that people need time to read, so the second case matters as much as the first.

`ViewPager2` already reports what I need through `onPageScrollStateChanged`. A drag by the user begins with `SCROLL_STATE_DRAGGING`, may pass through `SCROLL_STATE_SETTLING`, and ends with `SCROLL_STATE_IDLE`. An animated `setCurrentItem` goes to the settling state without a dragging state first. If I set `isUserScrolling` only on the dragging state and clear it on idle, the banner's own animation never counts as user activity, and an untouched banner never starts a hold.

The simplest solution would be to ignore any tick that arrives at a bad moment. I don't want to rely on that, because it assumes the controller keeps ticking whatever happens. The callback tells the controller about each selected page through `controller.onPageSelected()`, so the controller may well schedule its next tick from that call. I would have to check that class to be sure. If it does work that way, a dropped tick followed by a drag that springs back to the same page would leave the banner standing still for good.

For that reason I postpone the step instead of dropping it. When a tick arrives during a drag, `isStepDeferred` records it. When a tick arrives during the hold that follows, `deferredStep` is posted on the pager for the time that is left. When the step finally runs, it makes the same `setCurrentItem` call as today, so the resulting page selection reaches the controller in the usual way. This works whether the controller ticks periodically or waits for a selection.

Another option would be to call `controller.detach` when a drag starts and `controller.attach` when it ends. Those calls take the `RecyclerView` and belong to its attach and detach events, so using them for touch handling would mix two concerns and would require keeping a reference to the view. Setting a flag in this holder is smaller and leaves the controller's contract alone. Disabling user input on the pager is no answer at all, since swiping is a legitimate way to use the banner.

A postponed step must not outlive its reason. If the user's swipe really selects another page, the banner has already moved, and one more step on top would skip past the chosen page early. So `onPageSelected` calls `dropDeferredStep()`, which clears the flag and removes the posted runnable, before it notifies the controller. The same call makes sure that a page selected by an ordinary automatic step leaves nothing waiting behind it.

Suppose the adapter is looping, the pager is on position 7, and a tick arrives while the user is dragging. Under the present lines the pager is told to animate to 8 at once. Under the new lines it gets no such call, and `isStepDeferred` becomes true. If the user lets go without changing the page and the pager is idle at uptime 10000, `holdUntil` becomes 13000. The postponed step is then posted with a delay of at most 3000 milliseconds, and the pager moves to 8 when it runs.

Now suppose the same drag ends on position 8 instead. Selecting 8 discards the step that was waiting, and the idle state at uptime 10000 again sets `holdUntil` to 13000. If a new tick arrives at 11000, the present lines move straight on to 9, one second after the banner came to rest. The new lines find 2000 milliseconds remaining, post the step for that long, and reach 9 at about 13000. A tick at 14000 finds no time remaining and moves the pager immediately, as it would today.

Several ticks can arrive during one hold. `stepForward()` removes any posted `deferredStep` before it decides what to do, and the flag for a drag is a plain boolean, so at most one step is ever waiting. If the user starts a second drag while a step is posted, the runnable goes through `stepForward()` again, sees `isUserScrolling`, and turns back into a recorded step. The next idle state then starts a fresh hold, so I need no special handling for that sequence.

The check for `adapter.isLooping` stays first, and it is repeated when a postponed step runs, because the runnable uses the same function as the tick. If the adapter stops looping during the hold, the late step does nothing. A banner that does not loop can still be dragged, which sets the flag and the hold time, but neither of them can cause a movement. It stays on its page as it does now.

On detach I also clear all of this state after `controller.detach(view)`. Otherwise a posted runnable could move a pager that is no longer on screen, or a drag cut short by the detach could leave `isUserScrolling` set. If an idle state arrives after that, the flag is already false, so no new hold begins. I expect the controller to start its ticking again on the next attach, as it presumably does today, so clearing the pending step there should not stall the banner.

I measure the hold with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and changes to the wall clock cannot stretch or shorten it. The three seconds go into a private constant. I see no need for a constructor parameter: the page adapter constructs this holder and calls `holder.bind(item)`, and neither of those has to change. A finger that rests on the banner without moving is not a drag to `ViewPager2`, so it does not hold the banner, which fits the request about swiping.

A test should drive the callback with scroll states and ticks and check the page position. It should cover a tick during a drag that returns to the same page, which must give exactly one step after the hold, and a drag that selects a new page, which must cancel the waiting step. It should also pin down two ticks within one hold producing one step, a detach during the hold producing none, and a tick on an untouched looping banner moving it at once. The last of these guards the behaviour that most users see.

@@ -2,12 +2,14 @@
  * Shows a collection's announcements in an auto-advancing ViewPager2 banner with a page indicator,
  * and records exposure data for each announcement. A BannerInRecyclerController is tied to the
  * lifecycle and to the RecyclerView's attach and detach calls, and it steps the pager forward
- * while the adapter loops. On bind, the pager is wired once, exposure events are built in a posted
- * task, the announcements are submitted, and the page saved in the item's mark is restored. A
- * banner click sends its link and event to the LinkPresenter.
+ * while the adapter loops. A step that falls due while the user scrolls the banner, or shortly
+ * after, is put off until the user has had time to read. On bind, the pager is wired once, exposure
+ * events are built in a posted task, the announcements are submitted, and the page saved in the
+ * item's mark is restored. A banner click sends its link and event to the LinkPresenter.
  */
 package com.gh.gamecenter.home.custom.viewholder
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -41,14 +43,25 @@
         })
     }
 
-    /**
-     * Each tick from the controller moves the pager one page ahead with animation. When the
-     * adapter isn't looping, nothing moves, so a non-looping banner stays on its page.
+    // True from the start of a drag by the user until the pager is at rest again.
+    private var isUserScrolling = false
+
+    // Uptime in milliseconds before which no automatic step may move the pager.
+    private var holdUntil = 0L
+
+    // True when a step fell due during a drag and still has to be made up for.
+    private var isStepDeferred = false
+
+    // Makes up for a step that fell due during the hold after a drag.
+    private val deferredStep = Runnable { stepForward() }
+
+    /**
+     * Each tick from the controller moves the pager one page ahead with animation, or puts that
+     * step off while the user is busy with the banner. When the adapter isn't looping, nothing
+     * moves, so a non-looping banner stays on its page.
      */
     private val controller = BannerInRecyclerController {
-        if (adapter.isLooping) {
-            binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1, true)
-        }
+        stepForward()
     }
 
     private val helper by lazy { LinkPresenter(viewModel) }
@@ -71,6 +84,8 @@
 
     override fun onRecyclerDetached(view: RecyclerView?) {
         controller.detach(view)
+        // A waiting step must not move a pager that has left the screen.
+        clearHold()
     }
 
     override fun bind(item: CardItem) {
@@ -79,6 +94,10 @@
             if (binding.bannerPager.adapter == null) {
                 binding.bannerPager.adapter = adapter
                 binding.bannerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        onPagerStateChanged(state)
+                    }
 
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                         // The pager position goes through the adapter's toRealPosition before it
@@ -92,6 +111,8 @@
                     // the same item can return to it, and the controller is told of the change.
                     override fun onPageSelected(position: Int) {
                         (this@CustomAnnouncementBannerViewHolder.currentItem as CustomCommonContentCollectionItem).mark = position
+                        // The banner has moved, so a step that was put off is no longer due.
+                        dropDeferredStep()
                         controller.onPageSelected()
                     }
                 })
@@ -115,6 +136,50 @@
                 refresh()
             }
         }
+    }
+
+    /**
+     * Moves the pager one page ahead, or puts the step off while the user scrolls the banner or
+     * has only just stopped. At most one step waits, however many ticks arrive in the meantime.
+     */
+    private fun stepForward() {
+        if (!adapter.isLooping) return
+
+        binding.bannerPager.removeCallbacks(deferredStep)
+        val remaining = holdUntil - SystemClock.uptimeMillis()
+        when {
+            isUserScrolling -> isStepDeferred = true
+            remaining > 0 -> binding.bannerPager.postDelayed(deferredStep, remaining)
+            else -> binding.bannerPager.setCurrentItem(binding.bannerPager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Only a drag by the user starts a hold. The animation of an automatic step reports the
+     * settling state without a drag before it, so it never delays the next step.
+     */
+    private fun onPagerStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false
+            holdUntil = SystemClock.uptimeMillis() + USER_HOLD_MILLIS
+            if (isStepDeferred) {
+                isStepDeferred = false
+                stepForward()
+            }
+        }
+    }
+
+    private fun dropDeferredStep() {
+        isStepDeferred = false
+        binding.bannerPager.removeCallbacks(deferredStep)
+    }
+
+    private fun clearHold() {
+        isUserScrolling = false
+        holdUntil = 0L
+        dropDeferredStep()
     }
 
     // Attaches an exposure event to every announcement of the collection
@@ -142,4 +207,9 @@
             ))
         }
     }
+
+    companion object {
+        // How long the banner stays put after the user has scrolled it.
+        private const val USER_HOLD_MILLIS = 3000L
+    }
 }
